The import reader decides in several scattered ways what an empty or "null" field means. The id helper and the plain-text helper each test for "null" on their own, some numeric fields wrap the unescape call by hand, and the Osirase sort column has its own inline empty check. These rules should live in one place so every numeric column is read the same way. The imported values must not change.

The value helpers sit together: `esc` unescapes a field and passes it to `raw`, `raw` turns the literal "null" into an empty string, and `toLong` makes its own check for "null" or "" before calling `Long.valueOf`. So the rule "a null was written as the word null" lives in two helpers. The record readers then add more variants. `setIdmedicine`, `setBackid` and the Osirase `setRowid` each spell out `toLong(UtilString.replaceCsvtoDb(...))`. The Osirase sort column takes `esc(f[14])` into a local and tests for "" inline before `Integer.parseInt`. Each of these numeric columns therefore carries a hand-built version of the same decision, and a new numeric column would need yet another copy.

I want the readers to say only which kind of field they read. Two small helpers will sit next to `esc`. `escLong` unescapes a field and converts it to a nullable Long. `escInt` unescapes a field and converts it to an int, with 0 for a missing value. `toLong` will be rewritten on top of `raw`, so only `raw` knows about the literal "null". I thought about pushing the unescape into `toLong` itself. That would also change the unescaped rowid columns of Todo, Holiday and DayMemo, which currently pass the raw text straight to `toLong`. The export probably writes those as is, so I keep the escaped and raw paths apart. The name prefix already shows which one a call site uses.

The semantics must stay exactly the same. The old `toLong` returns null for "null" and for "". The new one maps "null" to "" through `raw` and returns null for "", so it gives the same result for both. Any other text still goes to `Long.valueOf`, so a stray space or non-digit still throws. That exception is still caught by the reader's own catch block, as before. `escInt` is the old sort logic moved verbatim: `esc`, then 0 for "", otherwise `Integer.parseInt`. `escLong` is exactly the expression it replaces at the three call sites. No reader changes which column it reads or which setter it calls.

For a sort field "null", the old path gives `esc` → "" → 0, and `escInt("null")` gives 0 too. For a sort field "3", both give 3. For an idmedicine field "12", both give 12L. For "null" or an empty field, both give null. A test should feed an Osirase line and a Todo line to the importer, with "null", empty and numeric values in these columns. It should then check that the stored rowid, idmedicine, backid and sort match what the current code stores.

No caller notices anything. The constructor and the task's public behaviour are untouched, and `UtilString` is still imported because `esc` and `escLong` use it.

@@ -141,16 +141,26 @@
 		return raw(UtilString.replaceCsvtoDb(field));
 	}
 
+	/** An escaped id field: empty or "null" is a null. */
+	private static Long escLong(String field) {
+		return toLong(UtilString.replaceCsvtoDb(field));
+	}
+
+	/** An escaped number field: empty or "null" is 0. */
+	private static int escInt(String field) {
+		String value = esc(field);
+		return value.equals("") ? 0 : Integer.parseInt(value);
+	}
+
 	/** A field written as is: "null" was a null. */
 	private static String raw(String field) {
 		return field.equals("null") ? "" : field;
 	}
 
+	/** An id field written as is: empty or "null" is a null. */
 	private static Long toLong(String field) {
-		if (field.equals("null") || field.equals("")) {
-			return null;
-		}
-		return Long.valueOf(field);
+		String value = raw(field);
+		return value.equals("") ? null : Long.valueOf(value);
 	}
 
 	/*******************************************************************************
@@ -166,7 +176,7 @@
 			for (String[] f : recs) {
 				Todo rec = new Todo();
 				rec.setRowid(toLong(f[0]));
-				rec.setIdmedicine(toLong(UtilString.replaceCsvtoDb(f[1])));
+				rec.setIdmedicine(escLong(f[1]));
 				rec.setTitle(esc(f[2]));
 				rec.setContent(esc(f[3]));
 				rec.setHiduke(esc(f[4]));
@@ -185,7 +195,7 @@
 				rec.setIcon(esc(f[17]));
 				rec.setRhiduke(esc(f[18]));
 				rec.setRjikan(esc(f[19]));
-				rec.setBackid(toLong(UtilString.replaceCsvtoDb(f[20])));
+				rec.setBackid(escLong(f[20]));
 				rec.setPriority(esc(f[21]));
 				list.add(rec);
 			}
@@ -207,7 +217,7 @@
 			List<Osirase> list = new ArrayList<Osirase>();
 			for (String[] f : recs) {
 				Osirase rec = new Osirase();
-				rec.setRowid(toLong(UtilString.replaceCsvtoDb(f[0])));
+				rec.setRowid(escLong(f[0]));
 				rec.setTitle(esc(f[1]));
 				rec.setContent(esc(f[2]));
 				rec.setHidukeFrom(esc(f[3]));
@@ -221,8 +231,7 @@
 				rec.setThu(esc(f[11]));
 				rec.setFri(esc(f[12]));
 				rec.setSat(esc(f[13]));
-				String sort = esc(f[14]);
-				rec.setSort(sort.equals("") ? 0 : Integer.parseInt(sort));
+				rec.setSort(escInt(f[14]));
 				rec.setIcon(esc(f[15]));
 				rec.setFilepath(esc(f[16]));
 				rec.setBtday(esc(f[17]));
